Every sales invoice detail item always draws a divider above its first spacer. The divider is right between two blocks, but it looks wrong when the item is the first thing in the list, or when the screen already draws a header line right above it. It then doubles up or sits against the top edge. Screens need a way to build an item without that leading divider, while the spacers and the information block stay exactly as they are. Existing call sites must keep their current look without any changes.

Each of the three branches in invoke does the same thing before its information block. It calls BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, null), then a 16 spacer through SideSheetEdgeHelper.ItemSpacer, then the block, then another 16 spacer. The class has only kind, title and state as inputs, so a caller has no way to leave the divider out. The header comment also states it plainly: each kind draws a divider. For an item placed at the top of the lazy list, that gives a line with nothing above it to separate.

I want an option on the item itself. The item already owns the spacing around its block, so the divider belongs there too. Drawing a divider from outside would not help, and neither would trying to cover it up. I will add a final boolean field, showDivider, and a four-argument constructor that sets it. The present three-argument constructor stays and delegates with true. Every caller that builds the item today still gets the divider, and the public fields kind, title and state keep their names and meaning.

I also thought about letting the caller pass the divider parameters through, since there are five of them in the call besides the composer. That is more than any screen needs, and it would spread the divider's styling across callers. On/off is the gap that exists, so a single flag is enough.

Inside invoke, the flag only guards the divider call in each of the three branches. The skip check, (changed & 17) == 16 together with composer.getSkipping(), stays untouched. So does the order of spacer, block, spacer. A conditional composable call inside a composition can shift slot positions if the condition ever differs between two compositions at the same place, and that can happen when a new item instance is built with a different flag. To keep that safe, I wrap the conditional in composer.startReplaceableGroup and composer.endReplaceableGroup with a fixed key per branch. The group always opens and closes whatever the flag says, which is the same shape the Compose compiler gives an if without an else. The keys only need to be stable, so plain distinct integers per branch will do.

Take an example with kind 0 and a snapshot whose createProcessDate is null. Under the present lines it draws a divider, a 16 spacer, a ProcessInformation block with relativeDay "" and the creator name or "-", then a 16 spacer. Built through the old constructor, the new lines draw exactly the same. Built with showDivider false, they draw the 16 spacer, the same block with the same values, and the 16 spacer, with no divider. A second example is the default kind with a null invoiceSnapshot and showDivider false. It gives the spacer, an OrderInformation block with empty date and employee strings, and the spacer. The fallbacks are untouched.

Among the edge cases, the skip path needs nothing new, because when the item skips, the whole group is skipped, divider included. The flag is final and read straight from the instance, and state is still read inside composition as before. So a new ReportUiState value redraws the item with the same divider choice. Kind values other than 0 and 1 still fall into the default branch, and the flag applies there in the same way.

Beyond the three branches and the constructor, the header comment also needs care. It says each kind draws a divider, which stops being always true, so I will say the divider is drawn unless it is turned off. The new field gets a short comment in the same style as the others, saying what is left out and what is still drawn.

A test should cover both paths. With the three-argument constructor, each kind calls showDivider once before the first spacer. With the flag false, showDivider is never called, while ItemSpacer is still called twice and the block still receives the same values as before. It should also check that flipping the flag between two instances at the same position composes without errors.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list on the sales invoice detail screen, drawn as a Function3 of
- * LazyItemScope, Composer and change flags. Each kind draws a divider, a 16 spacer, one
- * information block built from the ReportUiState in state, and another 16 spacer. Kind 0 shows who
+ * LazyItemScope, Composer and change flags. Each kind draws a divider (unless showDivider is
+ * false), a 16 spacer, one information block built from the ReportUiState in state, and another
+ * 16 spacer. Kind 0 shows who
  * created the process and when, kind 1 shows who changed it and who approved, and any other kind
  * shows the invoice date and shift employee. The snapshot is read from state inside composition,
  * so a new state value redraws the item.
@@ -42,10 +43,21 @@
      */
     public final State state;
 
+    /**
+     * When false, the divider above the first spacer is left out, for example when the item is
+     * the first one in the list. The spacers and the information block are drawn either way.
+     */
+    public final boolean showDivider;
+
     public SalesInvoiceItemContent(String title, State state, int kind) {
+        this(title, state, kind, true);
+    }
+
+    public SalesInvoiceItemContent(String title, State state, int kind, boolean showDivider) {
         this.kind = kind;
         this.title = title;
         this.state = state;
+        this.showDivider = showDivider;
     }
 
 
@@ -65,7 +77,12 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, null);
+                    // The group is always opened so the slot layout stays stable when the flag differs.
+                    composer.startReplaceableGroup(1);
+                    if (this.showDivider) {
+                        BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, null);
+                    }
+                    composer.endReplaceableGroup();
                     // Shared by the spacers above and below the block, so both gaps match.
                     float padding = 16;
                     SideSheetEdgeHelper.ItemSpacer(padding, composer, 6);
@@ -108,7 +125,11 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, null);
+                    composer.startReplaceableGroup(2);
+                    if (this.showDivider) {
+                        BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, null);
+                    }
+                    composer.endReplaceableGroup();
                     float padding2 = 16;
                     SideSheetEdgeHelper.ItemSpacer(padding2, composer, 6);
                     State state = this.state;
@@ -143,7 +164,11 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, null);
+                    composer.startReplaceableGroup(3);
+                    if (this.showDivider) {
+                        BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, null);
+                    }
+                    composer.endReplaceableGroup();
                     float padding3 = 16;
                     SideSheetEdgeHelper.ItemSpacer(padding3, composer, 6);
                     State state = this.state;
